An alarm's time and repeat days are stored only as raw strings: an "HH:mm" time and a string of day digits such as "12345". Any screen that wants to show or edit an alarm has to split and rebuild those strings itself. Nothing checks that a time is in range. Toggling a single weekday means string surgery that can produce duplicates or odd orderings. Alarms should offer typed access to the hour, the minute and each weekday. The existing strings, the preset patterns and the parcel format must stay exactly as they are, so the watch protocol and stored alarms are unaffected.

Today the class holds the alarm time in `time`, a plain `String`, and the repeat pattern in `repeatType`, another `String` that defaults to `REPEAT_EVERYDAY`, "1234567". The only ways in or out are `getTime`/`setTime` and `getRepeatType`/`setRepeatType`, which pass the strings through untouched. The alarm action code turns the time into the device form with `getTime().replace(":", "")`. That tells me the expected shape is "HH:mm", although nothing in this class states or enforces it.

The preset patterns reveal the day encoding. `REPEAT_WORK_DAY` is "12345" and `REPEAT_WEEKEND` is "67", so digit 1 is Monday and digit 7 is Sunday. The encoding exists only implicitly in those two constants. Someone writing a weekday picker has to rediscover it and then do `indexOf`, `replace` and concatenation on the string. Nothing in that approach keeps the digits sorted or unique. Adding Saturday to "12345" by appending gives "123456", which happens to be fine. Adding Monday to "67" the same way gives "671", and adding it twice gives "6711". Whether the watch tolerates such patterns is something I would rather not find out.

The time has the same weakness in another shape. A caller that has an hour and a minute from a time picker has to format them itself. One that forgets to pad gets "7:5", which the action code turns into "75", a value that cannot be read back unambiguously.

I want the stored representation to stay exactly as it is. The strings go over the wire through the protobuf builder, and they travel in the parcel. Replacing them with an int bit mask or separate hour and minute fields would be tidier inside the class. It would also force changes to `writeToParcel`, the `Parcel` constructor and every caller of `getTime`/`getRepeatType`. So I keep the fields and add typed accessors that read and write those same strings. No new field is introduced, so the parcel layout and the order documented around it are untouched.

For days I add constants `DAY_MONDAY` through `DAY_SUNDAY`, valued 1 to 7, next to the repeat presets so the encoding is written down once. `isRepeatOn(int day)` checks whether the day's digit occurs in `repeatType`. It treats a null pattern as no days rather than throwing, because `setRepeatType(null)` is legal today. `setRepeatOn(int day, boolean on)` does not patch the string in place. It rebuilds it by walking Monday to Sunday and appending each selected digit. That gives a canonical result: ascending, no duplicates. Selecting every day yields exactly "1234567", the same string as `REPEAT_EVERYDAY`, so code comparing against the presets keeps working. A day outside 1 to 7 is a programming error, so both methods throw `IllegalArgumentException` through a small `checkDay` helper instead of silently ignoring it.

Two examples. Starting from `REPEAT_WORK_DAY`, `setRepeatOn(DAY_SATURDAY, true)` produces "123456", and a further `setRepeatOn(DAY_SUNDAY, true)` produces "1234567". Starting from a hand-set "76", `isRepeatOn(DAY_SATURDAY)` is true, and `setRepeatOn(DAY_MONDAY, true)` rewrites the pattern to "167". Today the same steps done by appending would have left "761".

The rebuild also has edge cases that need stating. Any digit already in the string that is outside 1 to 7, such as "0" or "8", is dropped the first time `setRepeatOn` runs, because the loop only visits valid days. Clearing the last selected day leaves an empty string. I keep that rather than inventing a sentinel. It is the honest value of "no days selected", and whether the watch treats it as a one-shot alarm is a policy question for the sending side, which probably still has to be checked. I say this in the method's comment so nobody is surprised.

For the time I add an overload `setTime(int hour, int minute)`. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with `IllegalArgumentException` and otherwise stores a zero-padded "HH:mm". `setTime(7, 5)` stores "07:05", which the action code turns into "0705". Writing "7:5" by hand today gives "75". The existing `setTime(String)` keeps its current behaviour and accepts anything, including null. Tightening it would break callers that set whatever string they already hold, so I only note in the field comment that it is unchecked.

Reading goes through `getHour` and `getMinute`, which share a private `timePart` helper. It splits at the first colon, parses the part with `Integer.parseInt`, and range-checks it against 23 or 59. Every failure returns -1: null time, no colon, a non-numeric part, or an out-of-range value. I chose -1 over throwing because a stored value set through the string setter may legitimately be odd, and a display layer should be able to fall back rather than crash. For "07:30" the getters give 7 and 30. For "7:05" they give 7 and 5, since parsing is lenient about padding. For "25:00" the hour is -1. For "12:30:00" the minute part is "30:00", which fails to parse, so the minute is -1. For a null time both are -1.

Padding uses a tiny `twoDigits` helper rather than `String.format`. That avoids pulling in a locale and keeps the output pure ASCII digits regardless of device settings. The day-to-character conversion lives in `dayDigit`, so the "digit d means day d" rule appears in one place and both `isRepeatOn` and `setRepeatOn` use it.

The comments need updating too. The class header gains a sentence saying the two strings are the stored form, giving the day numbering, and noting that the typed accessors write the same strings. The comment on `time` says "stays null until setTime is called", which is now ambiguous with two overloads. It becomes "until one of the setTime methods is called", and it names the expected "HH:mm" form.

Tests should check the following. Toggling days in any order yields sorted, duplicate-free patterns. All seven days equal `REPEAT_EVERYDAY`, Monday to Friday equal `REPEAT_WORK_DAY`, and Saturday plus Sunday equal `REPEAT_WEEKEND`. Day 0 and day 8 throw. `setTime(0, 0)` gives "00:00" and `setTime(23, 59)` gives "23:59", while 24 or 60 throw. The hour getter returns -1 for null, "abc" and "25:00", and the minute getter returns -1 for null, "abc" and "12:60". A parcel round trip of an alarm built only through the new methods gives back identical strings.

@@ -3,6 +3,9 @@
  * it between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must keep the same field order. AlarmEntityCreator rebuilds objects through that
  * constructor.
+ * The time and repeat pattern stay stored as strings ("HH:mm", and day digits 1 = Monday to
+ * 7 = Sunday); the typed accessors read and write those same strings, so the parcel layout
+ * does not change.
  */
 package com.zalvelio.sportwatch.ble.action.entity;
 
@@ -15,6 +18,14 @@
 	public static final String REPEAT_WORK_DAY = "12345";
 	public static final String REPEAT_WEEKEND = "67";
 
+	public static final int DAY_MONDAY = 1;
+	public static final int DAY_TUESDAY = 2;
+	public static final int DAY_WEDNESDAY = 3;
+	public static final int DAY_THURSDAY = 4;
+	public static final int DAY_FRIDAY = 5;
+	public static final int DAY_SATURDAY = 6;
+	public static final int DAY_SUNDAY = 7;
+
 	public static final int TYPE_WAKEUP = 0;
 	public static final int TYPE_SPORT = 1;
 
@@ -25,8 +36,9 @@
 	public static final int REMIND_TYPE_ALL = 2;
 	
 	/**
-	 * Has no default and stays null until setTime is called; a null is written to the parcel and
-	 * read back as null.
+	 * Expected in the form "HH:mm". Has no default and stays null until one of the setTime
+	 * methods is called; a null is written to the parcel and read back as null. setTime(String)
+	 * stores its argument unchecked, so getHour and getMinute may still see a malformed value.
 	 */
 	private String time;  
 	private int remindType = REMIND_TYPE_ALL;
@@ -60,12 +72,64 @@
 		this.repeatType = repeatType;
 	}
 
+	/**
+	 * Whether the repeat pattern contains the given day (DAY_MONDAY to DAY_SUNDAY). A null
+	 * pattern contains no days.
+	 */
+	public boolean isRepeatOn(int day) {
+		checkDay(day);
+		return repeatType != null && repeatType.indexOf(dayDigit(day)) >= 0;
+	}
+
+	/**
+	 * Adds or removes one day and rewrites the pattern with its digits in ascending order, so
+	 * selecting every day gives REPEAT_EVERYDAY. Digits outside 1-7 are dropped, and removing
+	 * the last day leaves an empty string.
+	 */
+	public void setRepeatOn(int day, boolean on) {
+		checkDay(day);
+		StringBuilder pattern = new StringBuilder();
+		for (int d = DAY_MONDAY; d <= DAY_SUNDAY; d++) {
+			boolean selected = d == day ? on : isRepeatOn(d);
+			if (selected) {
+				pattern.append(dayDigit(d));
+			}
+		}
+		repeatType = pattern.toString();
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Stores the time as zero-padded "HH:mm".
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+		}
+		time = twoDigits(hour) + ":" + twoDigits(minute);
+	}
+
+	/**
+	 * @return the hour 0-23, or -1 if time is null or not a valid "HH:mm" value
+	 */
+	public int getHour() {
+		return timePart(true, 23);
+	}
+
+	/**
+	 * @return the minute 0-59, or -1 if time is null or not a valid "HH:mm" value
+	 */
+	public int getMinute() {
+		return timePart(false, 59);
 	}
 
 	public boolean isEnable() {
@@ -116,4 +180,36 @@
 		dest.writeByte((byte) (enable ? 1 : 0));
 	}
 
+	private int timePart(boolean hourPart, int max) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String part = hourPart ? time.substring(0, colon) : time.substring(colon + 1);
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value >= 0 && value <= max ? value : -1;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static char dayDigit(int day) {
+		return (char) ('0' + day);
+	}
+
+	private static void checkDay(int day) {
+		if (day < DAY_MONDAY || day > DAY_SUNDAY) {
+			throw new IllegalArgumentException("Invalid repeat day " + day);
+		}
+	}
+
 }
